Every display overload in the shop's image loader talks to Universal Image Loader in its own way. Some hand the view straight to the library, one wraps it and passes an explicit size, and one adds a listener. The dp-to-pixel conversion is also written out twice, once for the column spacing and once for the rounded corners. Anything that should apply to every image load, or any fix to how dp is converted, has to be repeated in each overload. The overloads should share one route into the library and one dp conversion. Every caller should see exactly the same images, sizes, placeholders and listeners as today.

The class is a thin front for Universal Image Loader. It holds one instance, a one-time `init`, and a set of `display` overloads that differ in what they add. One adds a placeholder, one adds a fixed decode size, one works out a size from screen columns, one adds a fade-in and an optional listener, and one adds rounded corners. The options are already shared well. `base()` and `withPlaceholder()` build every options object, except where the fade-in overload clones the options it is given. The weak part is the last step, where each overload hands the work to the library.

Three different library calls are used today. The placeholder overload and the rounded overload call `displayImage(url, view, options)`. The fade-in overload calls `displayImage(url, view, options, listener)`. The sized overload calls the six-argument form with `new ImageViewAware(view)`, an `ImageSize` and two nulls. So there is no single point where a load happens. Anything that should hold for every image load would have to be written four times and kept in step. The same goes for switching the progress listener or the aware wrapper.

The dp conversion has the same problem on a smaller scale. The column overload computes `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceDp, dm)` inline in its width formula. The rounded overload computes the same thing again for `cornerDp`, fetching the metrics from the view inline. Both are the same idea spelt out twice.

I want one private method that performs every load. It takes the view, the url, the finished options, an optional `ImageSize` and an optional listener, and it calls the six-argument `displayImage` that the sized overload already uses. I picked that form because it is the only one that can express every case. The size and the listener can each be null, and the progress listener stays null as it is today. I also want one private method that turns dp into pixels for a given `DisplayMetrics`. It returns the float from `applyDimension` unchanged, so each caller keeps its own cast.

The alternative the code suggests is to keep the view-taking library overloads and add a second helper for the sized case. That still leaves two paths into the library, which is the problem I am trying to remove. Another option is to move the dp maths into `withPlaceholder` or `base()`, but those build options and know nothing about views or screens. Mixing the two would make the option builders harder to reuse, for instance in `getRoundedOptions`. The public overloads stay as they are, with the same names, parameters and javadoc. Callers use all of them, from the adapters with `width, height` to `StoreActivity` passing `false, null` and a listener, so none of them can move.

The main risk is behavioural. I am replacing `displayImage(url, view, options)` and `displayImage(url, view, options, listener)` with the aware-based call, passing a null size. As I understand the library, its view-taking overloads wrap the view in a plain `ImageViewAware` and pass no target size. A null size then makes it take the decode size from the view, so the result should be the same load. This is the one thing I still have to check against the library version in use. The sized overload changes only in wording, because it already made exactly this call. The null `ImageLoadingListener` passed for the placeholder and rounded cases matches what those view overloads pass on their own.

The conversion keeps its values. For `LogisticsProductsAdapter`, which passes `5.0f` as `cornerDp`, the corner radius on a density-3 screen is `(int) 15.0f`, so 15 px, both now and after. For a column cell with `spaceDp` 20 and `columns` 2 on a 720-pixel-wide density-2 screen, the width is `(720 - 40.0f) / 2` cast to int, so 340. That stays 340, because the helper returns the same float that was subtracted inline before. The height still comes from `Math.max(1, (int) (width * ratio))`, which I leave alone. `SpecialDetailPresenter` passes `spaceDp` 0, so for it the cell width stays the full `widthPixels`.

The fade-in overload keeps its own builder choice. It clones the given options or falls back to `base()`, then adds `FadeInBitmapDisplayer(300)` when `fadeIn` is true. Only its final call goes through the shared method, with a null size and the caller's listener. `BannerPresenter` calls the three-argument fade-in form, which still forwards nulls. `StoreActivity`'s `SimpleImageLoadingListener` still reaches the library unchanged. `init` keeps calling `ImageLoader.getInstance()` directly, since configuring the loader is not a display and belongs outside the display path.

No imports change. `ImageViewAware`, `ImageSize`, `DisplayMetrics` and `TypedValue` are all still used, now mostly inside the two helpers. Both helpers are private and static, so no other class gains or loses a name. `getRoundedOptions` returns the same options as before.

A test should pin down what each overload sends to the library. With a mocked or recorded loader, the fixed-size overload should reach it with exactly the given width and height. The column overload should reach it with the computed size, for example 340 for the case above. The placeholder, fade-in and rounded overloads should pass a null size, and only the listener-taking overload should pass a non-null listener. A separate check should confirm that the rounded overload builds a `RoundedBitmapDisplayer` with the same pixel radius as before, 15 for 5 dp at density 3.

@@ -45,19 +45,18 @@
     }
 
     public void display(ImageView view, String url, int placeholder) {
-        ImageLoader.getInstance().displayImage(url, view, withPlaceholder(placeholder).build());
+        show(view, url, withPlaceholder(placeholder).build(), null, null);
     }
 
     /** Decoded at width x height pixels. */
     public void display(ImageView view, String url, int placeholder, int width, int height) {
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(view), withPlaceholder(placeholder).build(),
-                new ImageSize(width, height), null, null);
+        show(view, url, withPlaceholder(placeholder).build(), new ImageSize(width, height), null);
     }
 
     /** Decoded at one cell of a row of columns: (screen width - spaceDp) / columns wide, ratio times that high. */
     public void display(ImageView view, String url, int placeholder, int spaceDp, int columns, float ratio) {
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
-        int width = (int) ((dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceDp, dm)) / columns);
+        int width = (int) ((dm.widthPixels - dpToPx(dm, spaceDp)) / columns);
         display(view, url, placeholder, width, Math.max(1, (int) (width * ratio)));
     }
 
@@ -73,19 +72,31 @@
         if (fadeIn) {
             b.displayer(new FadeInBitmapDisplayer(300));
         }
-        ImageLoader.getInstance().displayImage(url, view, b.build(), listener);
+        show(view, url, b.build(), null, listener);
     }
 
     /** With corners rounded by cornerDp. */
     public void display(int placeholder, ImageView view, String url, float cornerDp) {
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerDp,
-                view.getResources().getDisplayMetrics());
-        ImageLoader.getInstance().displayImage(url, view,
-                withPlaceholder(placeholder).displayer(new RoundedBitmapDisplayer(px)).build());
+        int px = (int) dpToPx(view.getResources().getDisplayMetrics(), cornerDp);
+        show(view, url, withPlaceholder(placeholder).displayer(new RoundedBitmapDisplayer(px)).build(), null, null);
     }
 
     /** Options for a round picture (avatars). */
     public DisplayImageOptions getRoundedOptions(int placeholder) {
         return withPlaceholder(placeholder).displayer(new CircleBitmapDisplayer()).build();
     }
+
+    /**
+     * Every display goes through here. size, when given, is what the image is decoded at; when null the
+     * loader takes it from the view. listener, when given, hears the load's progress.
+     */
+    private static void show(ImageView view, String url, DisplayImageOptions options, ImageSize size,
+            ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(view), options, size, listener, null);
+    }
+
+    /** dp in pixels for the given display. */
+    private static float dpToPx(DisplayMetrics dm, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
 }
